The settings home page model can only be read by position: a group index, then an item index. A screen that wants one particular entry has to walk the groups itself, and it misses entries that sit inside a user names item unless it also descends there. Let callers ask the page for an item by its code and get the first match in page order, nested user name items included, or null when nothing matches. Entries of an add-name item are not settings items and stay out of the search. Existing reading and parsing must not change.

Today the page offers its content only through getItems, which hands back the raw two-dimensional Item array. The outer index is a group and the inner one an item, so position is the only key. Each Item carries a code, set apart from its display name, yet nothing in these lines lets a caller use it to reach the item.

The gap widens because items nest. A userNames item keeps an Item array of its own and returns it from getValue. A plain double loop over getItems sees that outer item but not the ones inside it. Every caller who wants a nested entry must know about this shape and write the descent by hand, and forgetting it gives a silent miss. This model knows where items can hide, so the search belongs here.

I split the work between the item and the page. An Item answers whether it is the one with the given code, and ItemNames extends that answer to its children. The page walks its groups in order and stops at the first hit. One small private helper searches a single Item array, and both the page and ItemNames use it, because a group and a nested list have the same type and need the same treatment.

The alternative the code suggests is to have the page descend through the typed accessors on Item. Those compare valueType before casting, so they return null when the tag does not match. The settings code also builds items directly, for example with new NewSettingInfo.ItemText(), and an ItemNames built that way without a tag would have its children skipped. Overriding the search in ItemNames goes by the class that holds the array, so the tag plays no part. It also saves the page from testing for concrete types.

Take a page with two groups. The first holds a text item with code "medal", and the second holds a userNames item with code "names" whose nested array has one item with code "nick". At present getItems()[1][0] gives the "names" item, and reaching "nick" takes a further step into its value. With the search, asking for "nick" passes over "medal", finds that "names" does not match itself, looks inside it and returns the nested item. Asking for "names" returns the outer item, because an item is compared before its children. Asking for "other" returns null.

Several inputs need a defined answer. The result array is null when "result" is absent, so the page search returns null there. A group, a nested list or a single slot can also be null; the nickname screen, for one, starts from new NewSettingInfo.Item[1], whose only slot is empty at first. Those are skipped, not treated as errors. A null code matches nothing, so it never picks out an item that merely lacks a code. If two items share a code, the earlier one wins. I leave NewName entries out: they are a different type from Item, and returning them would force a looser return type on every caller.

The JSON mapping should stay as it is. The new public methods take a parameter and do not start with get, is or set, so Jackson does not treat them as properties and they need no JsonIgnore. getItems, setItems and the ItemNames accessors keep their behaviour. The methods do probably alter the default Java serialization identity of these classes, so whether serialized copies outlive an app update still has to be checked. The opening comment already explains nesting, so the lookup and its limit deserve a mention there.

A test should build a page with the two groups above and pin the top-level hit, the nested hit, and null for an unknown code. It should also cover a duplicate code across groups, a null code against an item without one, a null group and an empty slot ahead of a match, and a page with no result. One more case should use an ItemNames created directly with no valueType, since that is what separates this approach from the accessor-based one.

@@ -4,7 +4,8 @@
  * JsonTypeInfo and JsonSubTypes mapping. A missing or unmapped type becomes ItemDefault, whose
  * value is null. The typed accessors on Item compare valueType before casting getValue, and return
  * null instead of a value when the type differs. Items can nest: a userNames item holds further
- * Items, and an addName item holds NewName entries.
+ * Items, and an addName item holds NewName entries. findItem looks an Item up by its code and
+ * descends into userNames items; NewName entries are not Items and are not searched.
  */
 package com.nd.pbl.pblcomponent.setting.domain;
 
@@ -291,6 +292,15 @@
         @Override
         public Item[] getValue() {
             return value;
+        }
+        /**
+         * Checks this item first, then its nested Items in order. It goes by class and not by
+         * valueType, so an item built without a valueType is searched as well.
+         */
+        @Override
+        public Item findByCode(String code) {
+            Item found = super.findByCode(code);
+            return found != null ? found : findInGroup(value, code);
         }
         public void setValue(Item[] value) {
             this.value = value;
@@ -420,6 +430,14 @@
             return name;
         }
         
+        /**
+         * Returns this item if it has the given code, otherwise null. Items that hold further
+         * Items search those too. A null code matches nothing.
+         */
+        public Item findByCode(String code) {
+            return code != null && code.equals(this.code) ? this : null;
+        }
+        
         // Protected here; each subclass widens it to public with a narrower return type.
         protected abstract Object getValue();
         
@@ -514,6 +532,35 @@
         return items;
     }
 
+    /**
+     * Finds the first item with the given code, in page order and including Items nested in a
+     * userNames item. Null when there is no match.
+     */
+    public Item findItem(String code) {
+        if (items != null) {
+            for (Item[] group : items) {
+                Item found = findInGroup(group, code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Shared by the page groups and the nested list of ItemNames. Empty slots are skipped.
+    private static Item findInGroup(Item[] group, String code) {
+        if (group != null) {
+            for (Item item : group) {
+                Item found = item == null ? null : item.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setItems(Item[][] items) {
         this.items = items;
     }
